If an issuer backend URI is configured but the issuer frontend URI or the client registration id is missing, startup fails later and far from the configuration, with an error that does not name the missing property. Startup should fail right away and name the exact key to set.

Today the class is a plain bound bean with no checks of its own. The class header says that the issuer frontend URI and the client registration id are needed whenever `issuerBackendUri` is set. Nothing enforces that here. The client registration configuration reads the getters and probably hands null values straight to the OAuth2 client builders. There a null registration id or issuer becomes a generic assertion or mismatch error that says nothing about `vaadin.control-center.idm`.

I want the check to sit next to the rules it enforces, so the properties bean validates itself once binding is done. Bean validation annotations would need a validation API that the file does not use yet. Scattering null checks into the repository configuration would split the rules across classes. Implementing `InitializingBean` is simpler. Spring Boot binds configuration properties before the bean's init callback, so `afterPropertiesSet` sees the final values. The messages build on the existing key constants, so they always match the real property names.

The check applies only when `issuerBackendUri` is non-null. That matches the documented rule that null leaves the repository empty, and a setup without identity management stays unaffected. A value of null or all whitespace counts as missing. A blank registration id or issuer could never work downstream anyway. I leave `enabled` out of the condition because the documented requirement does not depend on it. I also leave client id and secret alone because the header does not list them as required. Tests should cover three cases: no backend URI with everything else unset passes, backend URI with both values passes, and each missing value throws with its own key.

Take an example where `issuer-backend-uri` is set and `client-registration-id` is absent. Today binding succeeds, and the failure comes later inside the OAuth2 registration code. With the check in place, bean initialisation throws an IllegalStateException: "Property 'vaadin.control-center.idm.client-registration-id' must be set when 'vaadin.control-center.idm.issuer-backend-uri' is configured". If the backend URI is unset, behaviour is unchanged.

@@ -9,11 +9,12 @@
 
 import java.io.Serializable;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 
 @ConfigurationProperties(prefix = IdentityManagementProperties.PREFIX)
 public final class IdentityManagementProperties
-        implements Serializable {
+        implements Serializable, InitializingBean {
 
     /**
      * Kebab-case keys under this prefix bind to the camelCase fields through Spring Boot's relaxed
@@ -131,4 +132,24 @@
         this.clientRegistrationId = clientRegistrationId;
     }
 
+    /**
+     * Fails fast with the name of the missing property when an issuer backend URI is configured
+     * without the values the client registration needs alongside it.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        if (issuerBackendUri == null) {
+            return;
+        }
+        requireSet(issuerFrontendUri, ISSUER_FRONTEND_URI);
+        requireSet(clientRegistrationId, CLIENT_REGISTRATION_ID);
+    }
+
+    private static void requireSet(String value, String key) {
+        if (value == null || value.isBlank()) {
+            throw new IllegalStateException("Property '" + key + "' must be set when '"
+                    + ISSUER_BACKEND_URI + "' is configured");
+        }
+    }
+
 }
